Registration state is only pushed to listeners when it changes. A listener that registers after the cloud, LAN or PBX side has already reported its registration state hears nothing until the next change. A screen opened later therefore cannot tell whether the account is registered. New listeners should be told the latest known registration state of every channel type as soon as they are added. Callers should also be able to query that state on demand, and to forget it when it no longer applies, for example after logout.

Today onReceiveRegisterState is a pure pass-through. It loops over mModelCallbackList and hands the type and state to each listener, and nothing is kept afterwards. Every other event here is also one-shot, which suits calls, unlocks and snapshots because each of those is tied to a moment. Registration state is different. It describes a condition that lasts until the next report. From what I know of the program, the PBX delegate reports it with ChannelType.PBX and the SDK state code, and the cloud and LAN sides probably report it too. A listener added through addModelCallBack after that report has no way to learn the current state. It has to wait for a change that may never come.

I want the class to remember the last state per channel type and replay it to a listener at the moment it is added. I also want a getter for code that prefers to pull the state, and a way to clear the record. I keep the record in a ConcurrentHashMap keyed by ChannelType. Dispatch can come from SDK threads while listeners are added from elsewhere, and the listener set is already a concurrent collection for that reason. I don't assume ChannelType is an enum, so I don't use an EnumMap. The state is stored before the dispatch loop runs. That way, a listener added while a loop is iterating its old snapshot still gets the new value through the replay.

I considered a second approach: let the listener ask for the state after registering. The replay is better because the callback it already implements does the work, so existing listeners benefit without any changes. The getter is there for code that is not a listener, or that wants to check the state at some other point.

The replay only happens when the listener is actually new. I switch the contains-then-add pair in addModelCallBack to the boolean result of CopyOnWriteArraySet.add. That result is atomic and tells me exactly when the set grew. Two threads adding the same listener can no longer both see it as missing and both replay. Deduplication behaves as before: a listener already in the set is still not added twice, and it gets no second replay. I skip the replay for a null listener so that adding null does not throw where it did not before.

There are a few edge cases. ConcurrentHashMap rejects null keys, so onReceiveRegisterState only stores when type is non-null. The loop still runs unchanged, so a null type reaches listeners just as it does now. If a listener's onReceiveRegisterState throws during the replay, the exception goes back to whoever called addModelCallBack. The listener stays in the set, just as an exception during a normal dispatch leaves it registered. The replay order across types follows the map's iteration order, which is not defined. There is also a narrow race: a listener added between the put and the start of the loop may receive the same state twice. Registration state is idempotent, so a duplicate report is harmless.

clearModelCallBack keeps clearing only listeners. Recorded states describe the SDK, not who is listening, so dropping listeners should not forget whether we are registered. clearRegisterState handles the other case. After logout or an SDK teardown, an old "registered" state should not be replayed to new screens, and that method forgets it. getLastRegisterState returns null for a type that has never reported, and also for a null type.

Here is an example. The PBX side reports state 0, then a listener is added. Under the present lines the listener receives nothing. Under the new lines, addModelCallBack calls its onReceiveRegisterState(PBX, 0) before returning, and getLastRegisterState(PBX) returns 0. A second example: CLOUD reports 0, later reports 3, and then a listener is added. Only the pair (CLOUD, 3) is replayed, because the map holds the latest value per type. After clearRegisterState, a listener added next receives no replay, and the getter returns null.

Tests should pin down several things. A listener added after a report gets exactly one replay per recorded type. Adding the same listener again produces no further replay. Listeners registered before a report get it once, through the normal loop only. A null type is dispatched but not recorded. clearModelCallBack leaves the recorded states in place, while clearRegisterState removes them. The other dispatch methods are untouched and no existing caller's signature changes.

@@ -13,6 +13,8 @@
 import com.taldabex.qtalk.mix.call.enitity.ChannelType;
 import com.taldabex.qtalk.mix.call.interfaces.IFlowControl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -26,6 +28,11 @@
     private CopyOnWriteArraySet<IMxtCallBack> mModelCallbackList=new CopyOnWriteArraySet<IMxtCallBack>();
 
     /**
+     * 各通道最近一次注册状态
+     */
+    private ConcurrentHashMap<ChannelType,Integer> mLastRegisterState=new ConcurrentHashMap<ChannelType,Integer>();
+
+    /**
      * Holds the shared instance, which is created when Inner is first loaded, so getInstance()
      * returns the same object on every call.
      */
@@ -44,10 +51,31 @@
      */
     public void addModelCallBack(IMxtCallBack ic){
         // A listener already in the set is not added a second time, so it receives each event
-        // once.
-        if(!mModelCallbackList.contains(ic)){
-            mModelCallbackList.add(ic);
-        }
+        // once. A newly added listener is told the last registration state recorded for every
+        // channel type, so it does not have to wait for the next change to learn it.
+        if(mModelCallbackList.add(ic)&&ic!=null){
+            for(Map.Entry<ChannelType,Integer> entry:mLastRegisterState.entrySet()){
+                ic.onReceiveRegisterState(entry.getKey(),entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 获取最近一次注册状态，未收到过时返回null
+     */
+    public Integer getLastRegisterState(ChannelType type){
+        if(type==null){
+            return null;
+        }
+        return mLastRegisterState.get(type);
+    }
+
+    /**
+     * 清空已记录的注册状态
+     */
+    public void clearRegisterState(){
+        // Forgets every recorded state, e.g. after logout, so listeners added later get no replay.
+        mLastRegisterState.clear();
     }
 
     /**
@@ -159,7 +187,11 @@
     @Override
     public void onReceiveRegisterState(ChannelType type, int state) {
         // The type tells listeners which delegate sent the event (CLOUD or LAN); the state is the
-        // SDK's registration error code, unchanged.
+        // SDK's registration error code, unchanged. It is also recorded per type before the loop,
+        // so listeners added later, even during this loop, are told it when they are added.
+        if(type!=null){
+            mLastRegisterState.put(type,state);
+        }
         for(IMxtCallBack ic:mModelCallbackList){
             ic.onReceiveRegisterState(type,state);
         }
